The image picker lays out all its images in one row that cannot scroll sideways, and the spacing is worked out so that the maximum count per row fills the screen width exactly. When there are more images than that, the extra ones get no room, so the user can neither see them nor tie them to a color.

Images beyond the per-row count should continue on further rows below, aligned with the first and separated by a small vertical gap. A list that fits in one row should look as it does today.

ImageRow walks the whole itemList with forEachIndexed inside a single Row and hands every ImageItem its position in the full list as index. Nothing in that loop looks at maxCount; it is only passed on. The spacing in ImageItem does depend on it: spacerWidth is the screen width minus two horizontalPadding values and totalItemWidth, divided by maxCount + 1. The tiles and gaps of maxCount images therefore use up the full width, and image number maxCount + 1 has nowhere to go.

Take six images with maxCount 4. Today one Row receives indices 0 to 5. Index 0 gets the leading spacer, index 3 gets the wider end spacer, and at that point the width is spent. The Row does not scroll, so indices 4 and 5 are measured against no remaining width and cannot be seen or tapped. With the new layout, the list splits into a row of four and a row of two. The second row gets indices 0 and 1, so its first tile has the same leading spacer as the first tile above it and the columns line up.

The important detail is that index has to restart in each row. ImageItem uses it to decide on the leading spacer and on the end spacer at maxCount − 1, so it really means a position within a row. If I kept the position in the full list, the fifth tile would start flush against the left edge. Calling forEachIndexed on each chunk gives the right value without touching ImageItem's signature or its spacing code. Only the comments there need to speak of a row instead of the whole set of images.

I consider two alternatives. A LazyRow, which the color chips already use, would make the extra images reachable, but the spacing math is built around a page of exactly maxCount tiles, and a tile past index maxCount − 1 would follow an oversized gap. A LazyVerticalGrid brings its own vertical scrolling, which does not nest inside an item of the surrounding LazyColumn without a bounded height. A plain Column of Rows fits better, because the LazyColumn already scrolls vertically and simply gets a taller item. All tiles are still composed together, as they are now, which is acceptable for a short list of images. For a very long list it would have to be looked at again.

The standard chunked function throws an IllegalArgumentException for a size below 1. A maxCount of 0 does not throw in the present loop, and a caller could plausibly pass 0 before its data is ready. I therefore call chunked only when maxCount is positive and otherwise keep everything in one row, which is today's arrangement. An empty itemList with a positive maxCount gives no chunks, so the Column is empty and takes no height, just as the empty Row does.

For a list that fits, nothing should move. Three images with maxCount 4 form a single chunk with indices 0, 1 and 2, exactly the indices they get today, and the unused width still stays at the right. spacedBy(8.dp) only puts space between children, so a single row gains no extra height. The modifier parameter moves to the outer Column, so a caller's padding or background still covers the whole block of images.

One effect I accept is that the spacers in ImageItem use size, so they have a height as well as a width. On a very wide screen with a small maxCount, a spacer can become taller than a tile, and the distance between rows then grows beyond 8dp. Changing the spacers to width only would also alter the height of a single row on such screens, so I leave that alone.

A Compose UI test should render six images with maxCount 4 and check that the fifth tile has the same left edge as the first, sits below it, and passes its own ColorImageData to onClick when a color is selected. Further cases should pin exactly four images staying in one row, three images keeping their positions, and a maxCount of 0 composing without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders a stateless picker where a color option is chosen and then images tied to that color.
  * The screen has an info header, two action buttons, a scrollable area with a horizontal row of
- * color chips and a fixed row of image tiles, and a full-width bottom button. All state arrives as
+ * color chips and a grid of image tiles, and a full-width bottom button. All state arrives as
  * parameters and every tap leaves through a callback, so the caller must pass new lists or a new
  * selectedColor before any change shows. Colors and images are linked by id: ColorOption.itemId
  * converted to Long matches ColorImageData.colorId. Both sides read the same hex map, and the hex
@@ -105,7 +105,7 @@
             }
 
             // Each section is a single item, so the column scrolls the whole chip row and the
-            // whole image row as two blocks rather than composing colors or images lazily.
+            // whole image grid as two blocks rather than composing colors or images lazily.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = lazyListState,
@@ -249,9 +249,10 @@
 }
 
 /**
- * ImageItem emits its spacers and tile directly into this non-scrolling Row, so the tiles' spacing
- * math assumes the Row spans the full screen width. Here colorId is used as the map key without
- * conversion.
+ * Lays the images out in rows of up to maxCount tiles, so images past the first row wrap onto the
+ * next one. ImageItem emits its spacers and tile directly into a non-scrolling Row, so the tiles'
+ * spacing math assumes each Row spans the full screen width and takes the position within that Row
+ * as index. Here colorId is used as the map key without conversion.
  */
 @Composable
 fun ImageRow(
@@ -262,20 +263,29 @@
     selectedItem: ColorOption?,
     onClick: (ColorImageData) -> Unit,
 ) {
-    Row(
+    // chunked rejects a size below 1, so a non-positive maxCount keeps every tile in one row.
+    val rows = if (maxCount > 0) itemList.chunked(maxCount) else listOf(itemList)
+
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        itemList.forEachIndexed { index, image ->
-            ImageItem(
-                image = image,
-                hex = list.getOrDefault(image.colorId, ""),
-                index = index,
-                maxCount = maxCount,
-                selectedItem = selectedItem,
-                onClick = onClick,
-            )
+        rows.forEach { rowImages ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowImages.forEachIndexed { index, image ->
+                    ImageItem(
+                        image = image,
+                        hex = list.getOrDefault(image.colorId, ""),
+                        index = index,
+                        maxCount = maxCount,
+                        selectedItem = selectedItem,
+                        onClick = onClick,
+                    )
+                }
+            }
         }
     }
 }
@@ -312,7 +322,7 @@
     val spacerWidth =
         ((itemWidth - 2 * horizontalPadding) - totalItemWidth) / (maxCount + 1)
 
-    // Only the first tile gets a leading spacer, made of the padding plus one gap.
+    // Only the first tile of each row gets a leading spacer, made of the padding plus one gap.
     Spacer(
         modifier = Modifier
             .size(
@@ -400,7 +410,7 @@
         },
     )
     // The tile at index maxCount − 1 gets the wider end spacer, and every other tile gets one gap.
-    // If there are fewer images than maxCount, no tile gets the end padding, and the unused width
+    // In a row with fewer images than maxCount, no tile gets the end padding, and the unused width
     // stays at the right.
     Spacer(
         modifier = Modifier
